The buttons on the card list can open the wrong card. Each button looks up its card again by row position only when it is tapped, not when the row is drawn. The list can be replaced without an immediate redraw. A tap in that window opens the detail or end date of whatever card now sits at that position. If the new list is shorter or null, the tap crashes instead. The button must always act on the card its row shows, and follow the same rules that chose its label.

Today getView binds each row from list.get(position) and then, in the "sj" and tong card branches, attaches a fresh anonymous listener that captures only the int position. At tap time that listener calls gotoDetail(position) or gotoTongCardDetail(position). Both methods call list.get(pos) against whatever the field list holds at that moment. The card used for the action is therefore fetched a second time, later than the card used for the label and the background.

The two fetches normally agree, but the adapter allows them to drift apart. setList only swaps the field and deliberately does not call notifyDataSetChanged, so the list redraws only when the caller later notifies it. MyCardsActivity builds the adapter with a null list and presumably fills it through setList once data arrives, so a swap like this is the normal way the screen gets its data. Between a swap and the next redraw, the rows on screen still show the old cards while the listeners resolve positions against the new list.

Here is a concrete case. Row 0 shows a tong card, with tong card flag "1" and id "7", and its button reads "查看详情". The caller then calls setList with a new list whose first entry is an "sj" card, and has not yet notified. A tap on row 0 runs gotoTongCardDetail(0), reads list.get(0), and sends the id of the "sj" card to TongCardDetailActivity, which is a card the user never saw on that row. If the new list is empty, list.get(0) throws IndexOutOfBoundsException. If setList(null) was called, it throws a NullPointerException. The same holds for gotoDetail: the end date sent as "date" would belong to the wrong card.

There is a second, smaller mismatch of the same kind. The branch is chosen at bind time, but the target is resolved at tap time. If the new card at that position is neither "sj" nor a tong card, the old listener still fires, because the row has not been rebound. gotoTongCardDetail then runs with a card that has no tong card detail at all.

The fix I want is for the row to remember the card it was bound to, and for the button to act on that card. The holder is already the per-row state the adapter keeps, so I give ViewHold a card field and set it right after cardObj is fetched in getView. The click handling then reads the card from the holder instead of reading the list.

One option the code itself suggests is to keep the three anonymous listeners and capture a final copy of cardObj instead of position. That would work, but it keeps three near-identical listener bodies and still allocates a new listener on every bind. I prefer to set one listener per holder, when the row is first inflated. It reads the holder's current card and hands it to a single dispatch method. Because the holder's card is overwritten on every bind, a recycled row always dispatches on the card it now displays. Because the listener is set once, the listener-setting code leaves the three branches, and they only set visibility and text.

That dispatch method must repeat the exact conditions that choose the label in getView. A card whose id matches "sj" ignoring case, with card state "02" ignoring case, opens PrivateMemberActivity with its end time. Any other "sj" card opens ImproveCourseActivity. A non-"sj" card with tong card flag "1" opens TongCardDetailActivity with its id. Anything else does nothing, which matches the hidden button in the else branch. Keeping the "sj" check ahead of the tong card check preserves today's precedence, so an "sj" card that also carries flag "1" still gets the "sj" behaviour, just as its label does.

gotoDetail and gotoTongCardDetail become methods that take the card itself rather than a position. The intent extras stay exactly as they are: "id" from getId() for the tong card detail and "date" from getEndTime() for the private member page. The activities that read those extras see no difference in keys or types. gotoCourseImprove needs no card and stays as it is. These methods are private, so no other file calls them by their old signatures.

The listener is created inside the view == null branch, where hold is a local that is assigned in both branches of the if and so cannot be captured by an anonymous class. I copy it into a final local before building the listener. That keeps the code in the file's Java 7 style with anonymous View.OnClickListener classes rather than lambdas.

The comment above the branches says every branch sets the button's visibility explicitly because a recycled row may still show the previous card's button. That remains true, since each branch still sets VISIBLE or GONE. When the button is GONE it cannot be tapped, so the shared listener never runs for such a card. Even if it did, the dispatch would fall through and do nothing. The labels "查看课程", "去开通" and "查看详情" are unchanged, and so are the background logic and getImageByIndex.

Under the new lines, the example above changes. After the list is swapped but before the redraw, row 0 still shows the tong card with id "7", and its holder still holds that card. A tap dispatches on it, sees flag "1", and opens TongCardDetailActivity with id "7", the card the user tapped. With an empty or null replacement list, the tap no longer touches the list, so nothing is thrown. Once the caller notifies, getView rebinds the row and stores the new card in the holder. From then on the button follows the new card, as it should.

In the ordinary case, where the list has not changed since the last draw, behaviour is identical. Suppose position 2 holds an "sj" card with state "02" and end time 1700000000000. Both before and after the fix, a tap opens PrivateMemberActivity with "date" set to that value. Suppose the same card has state "01". Both versions show "去开通" and open ImproveCourseActivity. The fix changes which card is used only where the old code used the wrong one.

A test should bind a row for a tong card, then replace the list through setList without notifying, tap the button, and assert that the started intent carries the original card's id. Variants should replace the list with an empty list and with null, and assert that the tap starts the original card's activity without an exception. Another test should bind an "sj" card with state "02", rebind the same recycled view to a card with state "01", and check that the tap now goes to the course improvement page. That pins down that the holder's card is refreshed on every bind.

Nothing outside this class needs to change. The constructor, setList, getCount, getItem and the layout ids keep their current contracts. The caller that constructs the adapter with a null list keeps working as before.

@@ -74,6 +74,15 @@
             hold.tv_cardType = (TextView) view.findViewById(R.id.tv_cardType);
             hold.tv_cardTime = (TextView) view.findViewById(R.id.tv_cardTime);
             hold.tv_button = (TextView) view.findViewById(R.id.tv_button);
+            // One listener per row; it acts on the card the row was last bound to, not on
+            // whatever the list holds at that position when the button is tapped.
+            final ViewHold boundHold = hold;
+            hold.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(boundHold.card);
+                }
+            });
 
             view.setTag(hold);
         }else{
@@ -81,6 +90,9 @@
         }
 
         CardAndCouponObject cardObj = list.get(position);
+        // Remember the card this row shows, so the button keeps acting on it even if the list is
+        // replaced before the next redraw.
+        hold.card = cardObj;
         hold.mSimpleDraweeView.setImageURI(cardObj.getUrl());
         hold.tv_cardType.setText(cardObj.getCardName());
         hold.tv_cardLeft.setText(cardObj.getResidueNum());
@@ -97,30 +109,12 @@
             hold.rl_cards.setBackgroundResource(R.mipmap.bg_card_5);
             if("02".equalsIgnoreCase(cardObj.getCardState())){
                 hold.tv_button.setText("查看课程");
-                hold.tv_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoDetail(position);
-                    }
-                });
             }else{
                 hold.tv_button.setText("去开通");
-                hold.tv_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoCourseImprove();
-                    }
-                });
             }
         }else if("1".equalsIgnoreCase(cardObj.getTongCardFlag())){
             hold.tv_button.setVisibility(View.VISIBLE);
             hold.tv_button.setText("查看详情");
-            hold.tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoTongCardDetail(position);
-                }
-            });
         }else{
             hold.tv_button.setVisibility(View.GONE);
         }
@@ -128,15 +122,31 @@
         return view;
     }
 
-    private void gotoTongCardDetail(int pos){
+    /**
+     * Opens the page for the card a row is bound to, following the same rules that chose the
+     * button text in getView. A card that shows no button does nothing.
+     */
+    private void onButtonClick(CardAndCouponObject card){
+        if("sj".equalsIgnoreCase(card.getCardId())){
+            if("02".equalsIgnoreCase(card.getCardState())){
+                gotoDetail(card);
+            }else{
+                gotoCourseImprove();
+            }
+        }else if("1".equalsIgnoreCase(card.getTongCardFlag())){
+            gotoTongCardDetail(card);
+        }
+    }
+
+    private void gotoTongCardDetail(CardAndCouponObject card){
         Intent intent = new Intent(context, TongCardDetailActivity.class);
-        intent.putExtra("id", list.get(pos).getId());
+        intent.putExtra("id", card.getId());
         context.startActivity(intent);
     }
 
-    private void gotoDetail(int pos){
+    private void gotoDetail(CardAndCouponObject card){
         Intent intent = new Intent(context,PrivateMemberActivity.class);
-        intent.putExtra("date",list.get(pos).getEndTime());
+        intent.putExtra("date",card.getEndTime());
         context.startActivity(intent);
     }
 
@@ -167,5 +177,6 @@
         TextView tv_cardLeft, tv_cardType, tv_cardTime, tv_button;
         RelativeLayout rl_cards;
         SimpleDraweeView mSimpleDraweeView;
+        CardAndCouponObject card;
     }
 }
